The furniture catalog has no way to find anything in it. Any code holding a kind id, a material id or a block name has to loop over the tables itself. Block names are built as the material id, an underscore, then the kind id, and both ids can contain underscores ("dark_oak", "bar_stool"). Splitting a name such as dark_oak_bar_stool on the first underscore therefore gives the wrong answer. The catalog should answer these questions itself. Looking up a material or kind by id, or resolving a block name to its material and kind, should return null when nothing matches.

Right now the class is only two public constant tables. MATERIALS is an array of string rows whose first column is the id. KINDS is an array of Kind objects keyed by their id field. The header comment says outright that there is no lookup logic. The rest of the program walks both tables in nested loops to register one block per material and kind pair. The test builds names the same way, as mat[0] + "_" + kind.id. So the naming convention is fixed, but nothing in the catalog can reverse it.

Reversing it is the tricky part, and it belongs with the data. Underscores appear inside ids on both sides: dark_oak among the materials, and bar_stool, dining_table, grandfather_clock and others among the kinds. Take dark_oak_bar_stool. Cutting at the first underscore gives "dark" and "oak_bar_stool", and neither is an id. Cutting at the last underscore gives "dark_oak_bar" and "stool", which is also wrong. The only reliable way is to test each material id plus an underscore as a prefix, then check that the rest is a real kind id. I want that rule written once, next to the tables that define the ids, so every caller doesn't reinvent it.

I'll add four static methods. material(id) returns the matching MATERIALS row and kind(id) returns the matching Kind. Both scan linearly and return null on a miss. materialOf(name) tries every material prefix and accepts a match only when kind() recognises the remainder. kindOf(name) reuses materialOf and looks up what follows the prefix and its underscore.

I considered building a HashMap in a static initializer, but the tables are small (twenty materials, a few dozen kinds) and lookups won't sit on a hot path. A map would also introduce mutable shared state into a class that is otherwise plain constants. Returning null instead of throwing matches how a "does this name belong to us" check is normally used. Optional would add a type nothing else here uses. Since kind() uses id.equals, kind(null) simply returns null. materialOf still expects a non-null name.

Now the examples. Today, dark_oak_bar_stool cannot be resolved without custom code, and a naive split gives "dark" plus "oak_bar_stool". With the new code, the prefix "oak_" fails because the name starts with "dark". The prefix "dark_oak_" matches and leaves "bar_stool", which kind() finds, so materialOf returns the dark_oak row. kindOf then returns the bar_stool Kind, which is SEAT mode with seat 1.0625. A name like oak_sofa_bed matches the prefix "oak_", but "sofa_bed" is not a kind, and no other material prefix fits, so both methods return null. A bare "marble" has no trailing underscore, so nothing matches either.

Ambiguity needs checking. Two different material and kind pairs could produce the same name if one material id plus "_" plus the first part of a kind id were another material id. The only material with an underscore is dark_oak, and "dark" is not a material, so with the current tables every name splits exactly one way. The lookups return the first match in table order, so ids must stay unique. I'll note that on the Kind id field so future entries don't quietly shadow each other. The header comment also needs rewording, since it would otherwise keep claiming there is no lookup logic.

Nothing existing changes. The tables, Kind's fields and constructor, and Mode keep their current contents and order. The registration loops and the test's bucket arithmetic read the same data as before. No name or storage format moves.

A test should round-trip every combination: for each material row and each kind, materialOf(mat[0] + "_" + kind.id) must return that same row and kindOf must return that same Kind. Together with the existing uniqueness check on names, that proves no split is ambiguous. The test should also cover the misses: an unknown material id, an unknown kind id, a name with a valid material but an invalid kind, and a name with no underscore. All of them must come back null.

@@ -3,7 +3,8 @@
  * display names and a family, and an array of kinds, each tagged with a behaviour mode and that
  * mode's parameters. In each kind, only the fields belonging to its mode carry non-zero values:
  * seat height for seats, slot count for storage, and light level plus ceiling flag for lights.
- * Both tables are plain constants with no lookup logic.
+ * Both tables are plain constants; small linear lookups find a material or kind by id and split a
+ * combined block name such as dark_oak_bar_stool back into its material and kind.
  */
 package com.bridarel;
 
@@ -47,12 +48,24 @@
     };
 
     /**
+     * Looks up a material row by its id, such as "dark_oak".
+     *
+     * @return the matching row, or null if no material has that id
+     */
+    public static String[] material(String id) {
+        for (String[] mat : MATERIALS) {
+            if (mat[0].equals(id)) return mat;
+        }
+        return null;
+    }
+
+    /**
      * One immutable catalog entry; every field is final and set once by the constructor.
      */
     public static final class Kind {
         /**
-         * id is the key; en and pt are display names in two languages, matching the layout of the
-         * material rows.
+         * id is the key and must be unique, since lookups return the first match; en and pt are
+         * display names in two languages, matching the layout of the material rows.
          */
         public final String id, en, pt;
         /**
@@ -139,4 +152,40 @@
             new Kind("grandfather_clock", "Grandfather Clock", "Relogio de Pendulo", Mode.PLAIN, 0f, 0, 0, false),
             new Kind("gramophone", "Gramophone", "Gramofone", Mode.PLAIN, 0f, 0, 0, false),
     };
+
+    /**
+     * Looks up a kind by its id, such as "bar_stool".
+     *
+     * @return the matching kind, or null if no kind has that id
+     */
+    public static Kind kind(String id) {
+        for (Kind kind : KINDS) {
+            if (kind.id.equals(id)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the material of a block name built as material id, underscore, kind id. Both ids may
+     * contain underscores, so every material prefix is tried and the remainder must be a kind id.
+     *
+     * @return the material row, or null if the name is not a material and kind pair
+     */
+    public static String[] materialOf(String name) {
+        for (String[] mat : MATERIALS) {
+            String prefix = mat[0] + "_";
+            if (name.startsWith(prefix) && kind(name.substring(prefix.length())) != null) return mat;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind of a block name built as material id, underscore, kind id.
+     *
+     * @return the kind, or null if the name is not a material and kind pair
+     */
+    public static Kind kindOf(String name) {
+        String[] mat = materialOf(name);
+        return mat == null ? null : kind(name.substring(mat[0].length() + 1));
+    }
 }
